An instruction goods line hands out its noticed, forwarded and stocked quantities only as three separate numbers. Whoever needs to know what is still to be forwarded must subtract them by hand, and that goes negative once more was forwarded than noticed, or promises pieces that are not in stock. The line itself should say how many pieces are still open, how many of those the stock covers, how many it lacks, and how many were forwarded beyond the notice. None of these figures may ever be negative. The three existing quantities must keep reading exactly as they do today.

The three counts on this line belong together, but the present code treats them as strangers. getNoticeQty, getQuantity and getStockQty each return their own field and nothing else. The trailing remark on quantity says it is the amount already forwarded, so the obvious question about a line is how much of the notice is left, and these getters leave the answer to whoever asks.

That would be harmless if the answer were a plain subtraction, but it is not. None of the three getters compares its value with the others, so a line can perfectly well report a quantity above its noticeQty. Subtracting then yields a negative open amount, which is meaningless on a screen and harmful in a sum, where an over-forwarded line would silently cancel open pieces on another one. The stock figure adds a second trap: the open amount can be larger than what is on hand.

Take a line with noticeQty 10, quantity 4 and stockQty 3. Today it yields 10, 4 and 3, and a caller that subtracts the first two arrives at 6, although only 3 pieces can go out. With the new methods calcRemainingQty gives 6, calcForwardableQty gives 3, calcShortageQty gives 3 and calcExcessQty gives 0. The 6 is still available, but it no longer has to pass for something it is not.

Now take noticeQty 5, quantity 7 and stockQty 10. The hand-made subtraction gives -2. Under the new lines calcRemainingQty gives 0 and calcExcessQty gives 2, while calcForwardableQty and calcShortageQty both give 0, because nothing is open and the ample stock does not matter. Flooring the open amount alone would hide the over-forwarding, since 0 would look the same as a line that came out even. That is why I want the excess as a figure of its own.

I considered correcting the values where they are read, for example by capping getQuantity at the notice. I reject that. The OrderGoodsModel constructor takes both getQuantity and getNoticeQty from this type, so a capped value would travel into the order line and the real forwarded count would be lost. The stored numbers are facts about the line, even when they disagree; only the figures derived from them need rules. So the three getters stay as they are and the new methods sit beside them.

Negative inputs need a decision, because the fields are plain ints. If quantity were -2 against a notice of 5, an outer floor alone would report 7 open pieces, more than were ever noticed. I therefore lift each count to zero before using it, through a small private helper, and lift the difference again afterwards. With that, -2 counts as nothing forwarded and the line reports 5. Clamping first also removes any chance of integer overflow, since the difference of two non-negative ints always fits in an int.

The stock-related methods build on the open amount and do not repeat its arithmetic. calcForwardableQty is the smaller of the open amount and the stock, and calcShortageQty is the open amount minus the forwardable one. Defined like this, forwardable plus shortage always equals remaining, whatever the inputs are. The shortage cannot drop below zero either, because the forwardable amount never exceeds the open one, so it needs no floor of its own.

A stock figure that nobody has set is 0, as for any Java int field, and then nothing is forwardable and the whole open amount counts as short. I accept that as the cautious reading: the line cannot distinguish missing stock data from an empty shelf. Making stockQty nullable would separate the two, but it could alter how the line is written out wherever it is serialized, and the present need does not justify that. The comment on the field should state the consequence instead.

There is one assumption about meaning that I want to write down. I treat stockQty as what is available now, so pieces already forwarded are not deducted from it a second time. That is probably right for a figure that sits next to a forwarded count, but it still has to be checked against whatever fills the field. If stock turned out to include forwarded pieces, only calcForwardableQty would need a different operand, and the shortage would follow it automatically.

The names deserve care too. A model like this is probably turned into JSON somewhere, and several common libraries treat every public get or is method as a property. A getRemainingQty could then appear in a payload that a server does not expect. Starting the names with calc avoids that, and it also signals that the value is worked out at each call. I do not want to store the results in fields either, because they would go stale as soon as one of the three counts changes.

The comments around these fields need to keep pace. The one above noticeQty and quantity explains only where the two values are copied to, not how they relate, and the one above stockQty says only that the figure is dropped on conversion. Both statements remain true, so I extend them: quantity may exceed noticeQty, and stock limits what can go out. The type's opening comment gets a short paragraph saying that the derived figures are never negative and leave the stored counts alone.

Tests should pin both worked lines above with all four results, plus the boundary where quantity equals noticeQty and both remaining and excess are 0. A case with stock exactly equal to the open amount should give a shortage of 0, and one with negative stock should give 0 forwardable. It is also worth asserting that getNoticeQty, getQuantity and getStockQty still return the raw values after the derived methods have been called, and that forwardable plus shortage matches remaining in every case.

@@ -3,6 +3,10 @@
  * noticed, stocked and forwarded quantities. OrderGoodsModel has a constructor that copies the
  * descriptive fields plus quantity and noticeQty from this type; code, colorCode, guid, stockQty
  * and tenantId are not carried over in that conversion.
+ *
+ * The calc methods relate the three quantities to each other: what is still open, what the stock
+ * covers or lacks of it, and what was forwarded beyond the notice. Their results are never
+ * negative, and the stored quantities are left as they were set.
  */
 package trade.juniu.model.entity.logistics.shipping;
 
@@ -25,6 +29,8 @@
     /**
      * noticeQty and quantity are read by the OrderGoodsModel(InstructionGoodsModel) constructor
      * and copied into fields of the same names there.
+     * quantity counts the pieces already forwarded against noticeQty. It may be larger than
+     * noticeQty, so use calcRemainingQty and calcExcessQty rather than a bare subtraction.
      */
     private int noticeQty;
     private int quantity;       //已转发
@@ -32,6 +38,8 @@
     /**
      * stockQty has no counterpart in OrderGoodsModel, so the stock figure is dropped when a line
      * is converted.
+     * It is taken as the stock available now and limits calcForwardableQty; a line whose stock was
+     * never set counts as having none.
      */
     private int stockQty;
     private String tenantId;
@@ -86,10 +94,31 @@
         return noticeQty;
     }
 
+    /**
+     * Pieces still waiting to be forwarded: the noticed quantity less what has already gone out.
+     * Stays at 0 when more was forwarded than noticed; calcExcessQty tells that case apart from a
+     * line that came out even.
+     *
+     * @return the open quantity, 0 or more
+     */
+    public int calcRemainingQty() {
+        return atLeastZero(atLeastZero(noticeQty) - atLeastZero(quantity));
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * Pieces forwarded beyond the noticed quantity. At most one of this and calcRemainingQty is
+     * above 0 for the same line.
+     *
+     * @return the surplus, 0 when the notice was not exceeded
+     */
+    public int calcExcessQty() {
+        return atLeastZero(atLeastZero(quantity) - atLeastZero(noticeQty));
+    }
+
     public String getSizeDesc() {
         return sizeDesc;
     }
@@ -98,6 +127,33 @@
         return stockQty;
     }
 
+    /**
+     * Pieces that can go out now: the open quantity, limited to what is in stock.
+     *
+     * @return the part of calcRemainingQty that the stock covers, 0 or more
+     */
+    public int calcForwardableQty() {
+        return Math.min(calcRemainingQty(), atLeastZero(stockQty));
+    }
+
+    /**
+     * Open pieces that the stock does not cover. Together with calcForwardableQty this always adds
+     * up to calcRemainingQty.
+     *
+     * @return the missing quantity, 0 when the stock is sufficient
+     */
+    public int calcShortageQty() {
+        return calcRemainingQty() - calcForwardableQty();
+    }
+
+    /**
+     * A negative count stands for no pieces in the calc methods. Lifting the operands first also
+     * keeps their difference within the int range.
+     */
+    private static int atLeastZero(int qty) {
+        return Math.max(qty, 0);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
